The configuration tests only walk the happy paths. Nothing pins down what loading does with a backup copy such as a.tpx.bak or with an empty folder, or what a value that itself starts with '=' loads as. The title grouping is never tried with two files sharing a title. Numbering is never tried with no existing configurations. Deletion is never tried on an entry that is not active. The key store is never checked after commit ends a transaction. Each gap is a boundary where a quiet regression would go unnoticed, so the suite should state the expected behaviour at each one.

The suite drives CenConfigModel, CenTPXConfiguration and CenKeyStore directly, without screens. Each test sets up files under the tpxconfigs folder, or a key store on the Robolectric application context, and checks one rule. The rules are stated, but each test checks only the ordinary case. The edges around them, where input is odd or a list is empty, stay unchecked.

Take loading first. The first test writes a.tpx and notes.txt and expects exactly one configuration. That shows a different extension is skipped. It does not show what happens to a file whose name contains ".tpx" but does not end with it, such as a.tpx.bak. An editor or a copy tool would leave exactly that kind of file. If the filter were ever loosened to a contains check, a stale backup would load as a second configuration with the same title. I want a test that writes only a.tpx.bak and notes.txt and expects an empty list. Under the current expectation the loader probably filters on the ending, so the result is size 0. Under a contains filter it would be 1.

The empty folder is the other loading edge. The save test calls mkdirs on tpxconfigs before anything else, so a folder can exist with nothing in it. Loading it should give an empty list rather than throwing or returning null. The test creates the folder the same way the save test does, loads, and asserts isEmpty on the result. isEmpty also fails loudly on a null list, which covers that case.

The first test's comment says only the first '=' splits key from value. Its example has the '=' in the middle of the Host value, after plenty of other characters. The sharper boundary is a value whose very first character is '='. "Host==3" has to give "=3", and "Username==" has to give "=". A split on the last '=' would give "3" and "". A split that drops empty pieces would give "3" for Host and lose the Username value entirely. I add a separate test with exactly those two lines, so the rule the existing comment states is checked at its boundary. The existing test stays as it is.

The grouping overload of LoadTPXConfigurationsFromPath returns a HashMap of lists. The only reason for lists instead of single values is that several configurations can share a key. The save test has two configurations with distinct titles and only ever reads get(0). A grouping that overwrote instead of appending would pass it. I sharpen that test by asserting the map holds two keys and that the "Browser" list holds exactly one entry. I also add a test that writes a.tpx and b.tpx both titled "Dock" and c.tpx titled "Office". Grouped by title, that should give two keys, with two entries under "Dock" and one under "Office". An overwriting grouping would give one entry under "Dock", so the test tells the two apart.

Numbering is checked only when "New Connection 1" already exists. The base case, with no configurations at all, is where an off-by-one would show. If the next number came from the highest existing number with no floor, an empty list could give "New Connection 0". I add a test that creates an empty tpxconfigs folder and calls LoadTPXConfigurations and setContext, as the existing numbering test does. It then creates one configuration and expects "New Connection 1". It also expects the new configuration to be active and the list to hold exactly 1 entry, which matches the existing test's finding that creating adds and activates.

Deletion is checked only on the active entry. That test confirms a successful delete clears the active configuration. The opposite case matters just as much: deleting some other entry must leave the active one alone. I load two configurations, call SetActiveTPXConfiguration(0) and remember GetActiveTPXConfiguration. Then I delete index 1 and expect true, a list of size 1, and the same active object. The two files load in some order, and that order does not matter, because the test never cares which title sits at index 0. If the model keeps the active entry by index, deleting index 1 leaves index 0 untouched. If it keeps the object, it stays too. Either correct design passes. A model that cleared the active entry on any delete would fail.

For the key store, the existing test checks that changes outside begin throw CenNotInTransaction and that a nested begin throws CenIllegalOperationInTransaction. It never checks that commit actually ends the transaction. If commit persisted but left the transaction flag set, the existing test would still pass, because it makes no further changes after commit. I add a test that begins, sets "one", and commits. It then expects setValue and a second commit to throw CenNotInTransaction. Next it begins again, sets "two" and commits. Last, it reads both hashes back through a new CenKeyStore. So a second transaction works after the first, and the second commit keeps the first value.

The empty-hash check in the existing test runs on a store that has just committed a value. I also want it on a fresh CenKeyStore built on the same context. That way the empty hash is rejected as input in its own right, not because of anything left over from the store that did the writing. That case goes inside the existing test, right after the current empty-hash check, and expects the same CenCustomException.

Here are two worked examples of what the new cases fix in place. For a folder holding a.tpx.bak and notes.txt, the expected result is a list of size 0, where a contains-based filter would give 1. For a file with the lines "ConfigTitle=Edge", "Host==3" and "Username==", the loaded Host is "=3" and the Username is "=". Neither is "3" or "".

Two other approaches come up and I leave them out. One is testing what DeleteTPXConfiguration does with an index past the end of the list. The other is testing how numbering treats a title like "New Connection 3" when 2 is missing. Nothing in these tests says whether the model throws, returns false or fills gaps in those cases. Asserting any of those would invent a rule instead of pinning one down. The cases I add all follow either from rules the existing comments state or from the shape of the API. The first-'=' split and the list-valued map are examples of each.

The new tests rely on the same helpers as the rest of the class: writeConfiguration and filesDir from AppTestSupport. writeConfiguration probably creates the tpxconfigs folder itself, since the existing loading tests never call mkdirs before it. The empty-folder and numbering-from-nothing tests write no file, so they call mkdirs themselves, as the save test does. The static model state is probably reset between tests by the support class, because the existing tests already depend on counts starting from what they load. No new imports are needed. ArrayList, HashMap, File and the assertions already in use cover everything.

The class comment says CenConfigModel reads tpx files. With the loading tests sharpened it now says "only files ending in .tpx". It also notes that commit ends a transaction, so the comment keeps matching what the suite checks. No existing assertion is dropped or loosened. Every existing test keeps its checks, and the save test gains two.

@@ -1,9 +1,9 @@
 /*
- * Tests configuration rules without screens. CenConfigModel reads tpx files from the tpxconfigs
- * folder, and CenTPXConfiguration saves and reloads with defaults. The model numbers new
- * configurations and guards deletion. CenKeyStore allows changes only inside one begin/commit
- * transaction. Loading and selecting configurations go through CenConfigModel's static list and
- * active entry.
+ * Tests configuration rules without screens. CenConfigModel reads only files ending in .tpx from
+ * the tpxconfigs folder, and CenTPXConfiguration saves and reloads with defaults. The model
+ * numbers new configurations and guards deletion. CenKeyStore allows changes only inside one
+ * begin/commit transaction, which commit ends. Loading and selecting configurations go through
+ * CenConfigModel's static list and active entry.
  */
 package com.dalnemex.tinyterm;
 
@@ -43,6 +43,39 @@
         assertEquals("a.tpx", configs.get(0).getFilename());
         assertEquals("http://orders.plant.test/pick?dock=3&shift=B", configs.get(0).getHost());
         assertEquals("", configs.get(0).getUsername());
+    }
+
+    @Test
+    public void loadingSkipsFilesThatOnlyContainTpxInTheirName() throws Exception {
+        // A backup copy keeps ".tpx" inside its name but does not end with it, so it is skipped
+        // like the .txt file, and no configuration loads.
+        writeConfiguration("a.tpx.bak", "ConfigTitle=Backup");
+        writeConfiguration("notes.txt", "ConfigTitle=Not a configuration");
+
+        ArrayList<CenTPXConfiguration> configs = CenConfigModel.LoadTPXConfigurationsFromPath(context, "tpxconfigs");
+
+        assertEquals(0, configs.size());
+    }
+
+    @Test
+    public void loadingAnEmptyFolderGivesAnEmptyList() throws Exception {
+        new File(filesDir(), "tpxconfigs").mkdirs();
+
+        ArrayList<CenTPXConfiguration> configs = CenConfigModel.LoadTPXConfigurationsFromPath(context, "tpxconfigs");
+
+        assertTrue(configs.isEmpty());
+    }
+
+    @Test
+    public void aValueThatStartsWithEqualsKeepsTheRest() throws Exception {
+        // Splitting at the first '=' leaves "=3" for "Host==3" and "=" for "Username==".
+        writeConfiguration("a.tpx", "ConfigTitle=Edge", "Host==3", "Username==");
+
+        ArrayList<CenTPXConfiguration> configs = CenConfigModel.LoadTPXConfigurationsFromPath(context, "tpxconfigs");
+
+        assertEquals(1, configs.size());
+        assertEquals("=3", configs.get(0).getHost());
+        assertEquals("=", configs.get(0).getUsername());
     }
 
     @Test
@@ -61,6 +94,8 @@
         HashMap<String, ArrayList<CenTPXConfiguration>> byTitle = CenConfigModel.LoadTPXConfigurationsFromPath(context, "tpxconfigs",
                 value -> value.getConfigTitle());
 
+        assertEquals(2, byTitle.size());
+        assertEquals(1, byTitle.get("Browser").size());
         CenTPXConfiguration browser = byTitle.get("Browser").get(0);
         assertEquals(CenTPXConfiguration.ConfigType.CONFIGURE_IB, browser.getConfigType());
         // The browser configuration never set these, so after a reload they show the defaults:
@@ -74,6 +109,22 @@
     }
 
     @Test
+    public void configurationsWithTheSameKeyShareOneGroup() throws Exception {
+        // Two files with the same title land in one list instead of the later one replacing the
+        // earlier.
+        writeConfiguration("a.tpx", "ConfigTitle=Dock");
+        writeConfiguration("b.tpx", "ConfigTitle=Dock");
+        writeConfiguration("c.tpx", "ConfigTitle=Office");
+
+        HashMap<String, ArrayList<CenTPXConfiguration>> byTitle = CenConfigModel.LoadTPXConfigurationsFromPath(context, "tpxconfigs",
+                value -> value.getConfigTitle());
+
+        assertEquals(2, byTitle.size());
+        assertEquals(2, byTitle.get("Dock").size());
+        assertEquals(1, byTitle.get("Office").size());
+    }
+
+    @Test
     public void newConfigurationsAreNumberedAfterTheExistingNewOnes() throws Exception {
         // Only the existing "New Connection 1" counts toward numbering, so the new one is numbered
         // 2; "Warehouse" is ignored.
@@ -94,6 +145,20 @@
     }
 
     @Test
+    public void theFirstNewConfigurationIsNumberedOne() throws Exception {
+        // With no configurations at all the numbering starts at 1, not 0.
+        new File(filesDir(), "tpxconfigs").mkdirs();
+        CenConfigModel.LoadTPXConfigurations(context);
+        CenConfigModel.setContext(context);
+
+        CenTPXConfiguration created = CenConfigModel.CreateNewTPXConfiguration();
+
+        assertEquals("New Connection 1", created.getConfigTitle());
+        assertEquals(created, CenConfigModel.GetActiveTPXConfiguration());
+        assertEquals(1, CenConfigModel.GetTPXConfigurations().size());
+    }
+
+    @Test
     public void deletingKeepsAnEntryWhoseFileIsGoneAndClearsTheActiveOne() throws Exception {
         File file = writeConfiguration("a.tpx", "ConfigTitle=A");
         CenConfigModel.LoadTPXConfigurations(context);
@@ -113,6 +178,21 @@
     }
 
     @Test
+    public void deletingAnotherEntryKeepsTheActiveOne() throws Exception {
+        writeConfiguration("a.tpx", "ConfigTitle=A");
+        writeConfiguration("b.tpx", "ConfigTitle=B");
+        CenConfigModel.LoadTPXConfigurations(context);
+        CenConfigModel.setContext(context);
+        CenConfigModel.SetActiveTPXConfiguration(0);
+        CenTPXConfiguration active = CenConfigModel.GetActiveTPXConfiguration();
+
+        // Deleting index 1 removes only that entry; the active one at index 0 stays active.
+        assertTrue(CenConfigModel.DeleteTPXConfiguration(1));
+        assertEquals(1, CenConfigModel.GetTPXConfigurations().size());
+        assertEquals(active, CenConfigModel.GetActiveTPXConfiguration());
+    }
+
+    @Test
     public void keyStoreChangesOnlyInsideOneTransaction() throws Exception {
         CenKeyStore store = new CenKeyStore(context);
         // Each change or commit outside begin throws CenNotInTransaction, and a second begin
@@ -151,5 +231,39 @@
             fail("an empty hash has no value");
         } catch (CenCustomException expected) {
         }
+        try {
+            // A fresh store on the same context rejects the empty hash too.
+            new CenKeyStore(context).getValue("");
+            fail("an empty hash has no value in a fresh store");
+        } catch (CenCustomException expected) {
+        }
+    }
+
+    @Test
+    public void commitEndsTheTransaction() throws Exception {
+        CenKeyStore store = new CenKeyStore(context);
+        store.begin();
+        String first = store.setValue("one");
+        store.commit();
+
+        // After commit, changes and a second commit throw again until the next begin.
+        try {
+            store.setValue("two");
+            fail("setValue after commit");
+        } catch (CenKeyStore.CenNotInTransaction expected) {
+        }
+        try {
+            store.commit();
+            fail("commit after commit");
+        } catch (CenKeyStore.CenNotInTransaction expected) {
+        }
+
+        store.begin();
+        String second = store.setValue("two");
+        store.commit();
+
+        CenKeyStore reader = new CenKeyStore(context);
+        assertEquals("one", reader.getValue(first));
+        assertEquals("two", reader.getValue(second));
     }
 }
